The push tests for the synchronous socket cover only the basic paths. Nothing shows that an answer arriving before a non-zero timeout is still delivered, that a parser is left alone when the host closes without answering, that two pushes in a row each get the answer to their own frame, or that a plain socket without a callback can carry more than one exchange. The length-recording parser is also written inline, so it cannot be reused. The wanted outcome is a test class that pins down these behaviours without loosening any existing check.

The test class drives a `SyncSocket` in push mode against a `RemoteHost`. Every test goes through the private `push` helper. It registers a `ResourceSpec` named "push", builds the socket through `SyncSocketCreator` with a four-byte length mask and a given timeout, and switches on `setPushTransaction`. It can hang `_answers::add` on the data as the callback. It then calls `init` and sends `frame("push")`. The payload is fixed, so every push in the class sends the same eight bytes. Because of that, no test can tell whether an answer belongs to the frame just sent or to some earlier one.

The four existing tests cover four paths. An answer reaches the callback raw, or through a parser. A silent host closing its links produces an error code. A 300 ms timeout against a silent host closes the link and delivers nothing. A socket without a callback has no NIO socket and is read through `receiveTransaction`. Several neighbouring situations have no coverage. The timeout test only shows the silent case. If the timeout handling also cut off links that do answer, nothing here would notice. The error test runs without a parser, so it says nothing about whether a configured parser gets handed empty or stale bytes when the host hangs up. The plain-socket test does a single round trip, so it would pass even if the socket broke after its first answer.

I want the payload to vary without disturbing the existing callers. I give `push` a four-argument form that takes the text to frame. The three-argument form delegates to it with "push", so each existing call keeps sending exactly `frame("push")` as today. I prefer this to editing every call site. The helper stays one method with one registration path, and the old tests read as before.

The inline anonymous `IJexParser` in the first test moves into a private `lengthParser()` helper. The new error test needs the same parser, and a second anonymous copy would just repeat `makeJexData` and the empty `setJexPaserConfig`. The first test keeps its assertion that the parser sees `frame("push").length` bytes, eight by its own comment. Only the construction moves.

The first new case is an answer inside a timeout. It pushes with timeout "5000" to a non-silent host and expects the callback data to carry `frame("push")` in `JexIMOParser.FIELD_MESSAGE`, as with timeout "0". Today a push with "300" to a silent host leaves `_answers` empty. The new case shows the other side: the same mechanism with an answering host still delivers the eight bytes. I pick 5000 rather than 300 so that a slow machine cannot turn the check into a race against the timeout. The poll still waits at most ten seconds, in line with the rest of the class.

The second new case attaches the length parser and then lets a silent host close its links once `getOpenLinkCount()` reaches one, mirroring the existing error test. It expects a non-null `DomainUtil.FIELD_ERROR_CODE`, like the parserless case, and a null "length" field. No answer bytes arrived, so the parser should not have been called. If the socket passed an empty buffer to the parser on close, "length" would read 0 and the test would fail. That is the behaviour I want pinned down. I assume `getField` returns null for a field that was never set. The existing `assertNull` style on `getNIOSocket` suggests the class is comfortable with that, but it is worth confirming when it runs.

The third case pushes "first" and then "second" on two sockets to the same answering host. It polls after each push and checks that the messages are `frame("first")` and `frame("second")`, then that `_answers` is empty. The first test shows that sending `frame("push")` yields `frame("push")`, so the host probably echoes. Under that assumption the first push delivers a nine-byte frame for "first" and the second a ten-byte frame for "second". Polling after each push keeps the order deterministic. It does not depend on how two callback threads interleave. The final emptiness check catches a duplicate delivery. Registering the "push" spec again on each call already happens twice in the first test, so repeating it is harmless.

In the plain-socket test, after the existing `receiveTransaction` returns `frame("push")`, the socket sends `frame("again")`. A second `receiveTransaction` should return the same bytes, and `getNIOSocket()` should still be null. That shows a socket without a callback stays plain and reusable rather than switching mode after the first exchange. The comment above it changes to say every answer goes through `receiveTransaction`, because it currently mentions only "the answer".

Edge cases I keep in mind: the `@After` hook stops `_host`, so every new test must assign it, and each one does. Each callback test closes its socket right after the push, as the existing ones do, so the answer path is the one that survives `close`, which the first test already relies on. No existing assertion is removed or weakened. The first test only changes where its parser comes from, and the three-argument `push` behaves byte for byte as before.

Nothing outside this test class changes. Apart from the new `lengthParser`, the new lines only call methods already used here in the same way, such as `push`, `host`, `frame`, `waitFor`, `closeLinks`, `getOpenLinkCount`, `getField`, `sendTransaction`, `receiveTransaction` and `getNIOSocket`. No import is needed, because `IJexParser`, `JexParserConfig`, `JexDataIMO`, `DomainUtil` and `JexIMOParser` are already imported.

@@ -31,13 +31,17 @@
 	}
 
 	private SyncSocket push(String timeout, JexData data, boolean callback) throws Exception {
-		// Registered under "push", the name the creator is given.
+		return push(timeout, data, callback, "push");
+	}
+
+	private SyncSocket push(String timeout, JexData data, boolean callback, String payload) throws Exception {
+		// Registered under "push", the name the creator is given; the frame sent carries payload.
 		JexSystem.addResourceSpec(new ResourceSpec("push", new HashMap<String, String>()));
 		SyncSocket socket = (SyncSocket) new SyncSocketCreator("push", hosts(_host.getListenPort()), att("lengthMaskSize", "4", "timeout", timeout)).createSocket();
 		socket.setPushTransaction(true);
 		if (callback) data.setAttribute(ISyncSocketCallback.KEY_CALL_BACK, (ISyncSocketCallback) _answers::add);
 		socket.init(data);
-		socket.sendTransaction(frame("push"));
+		socket.sendTransaction(frame(payload));
 		return socket;
 	}
 
@@ -52,14 +56,7 @@
 		JexData data = new JexData("push");
 		// A parser set as an attribute under the IJexParser class name gets the answer bytes:
 		// eight for frame("push").
-		data.setAttribute(IJexParser.class.getName(), new IJexParser() {
-			public void makeJexData(JexDataIMO answer, byte[] buff) {
-				answer.setField("length", buff.length);
-			}
-
-			public void setJexPaserConfig(JexParserConfig config) {
-			}
-		});
+		data.setAttribute(IJexParser.class.getName(), lengthParser());
 		push("0", data, true).close();
 		assertEquals(frame("push").length, _answers.poll(10, TimeUnit.SECONDS).getField("length"));
 	}
@@ -75,6 +72,21 @@
 	}
 
 	@Test
+	public void theParserIsNotAskedWhenTheHostClosesWithoutAnswer() throws Exception {
+		_host = host("listen", "0", "lengthMaskSize", "4", "silent", "true");
+		JexData data = new JexData("push");
+		data.setAttribute(IJexParser.class.getName(), lengthParser());
+		push("0", data, true).close();
+		waitFor(() -> _host.getOpenLinkCount() == 1);
+		// The error reaches the callback as it does without a parser; no answer bytes were read,
+		// so the parser never sets its field.
+		_host.closeLinks();
+		JexData answer = _answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer.getField(DomainUtil.FIELD_ERROR_CODE));
+		assertNull(answer.getField("length"));
+	}
+
+	@Test
 	public void closesTheLinkOnceTheTimeoutHasPassed() throws Exception {
 		_host = host("listen", "0", "lengthMaskSize", "4", "silent", "true");
 		// With timeout 300 and no answer the link is closed, the callback gets nothing and
@@ -86,12 +98,49 @@
 	}
 
 	@Test
+	public void anAnswerWithinTheTimeoutReachesTheCallback() throws Exception {
+		_host = host("listen", "0", "lengthMaskSize", "4");
+		// A timeout only ends links that stay silent: an answer that comes first is delivered
+		// as with timeout 0.
+		push("5000", new JexData("push"), true).close();
+		assertArrayEquals(frame("push"), (byte[]) _answers.poll(10, TimeUnit.SECONDS).getField(JexIMOParser.FIELD_MESSAGE));
+	}
+
+	@Test
 	public void withoutACallbackTheSocketIsPlain() throws Exception {
 		_host = host("listen", "0", "lengthMaskSize", "4");
-		// Without a callback there is no NIO socket and the answer is read by receiveTransaction.
+		// Without a callback there is no NIO socket and every answer is read by receiveTransaction,
+		// so the same plain socket carries a second exchange.
 		SyncSocket socket = push("0", new JexData("push"), false);
 		assertNull(socket.getNIOSocket());
 		assertArrayEquals(frame("push"), socket.receiveTransaction());
+		socket.sendTransaction(frame("again"));
+		assertArrayEquals(frame("again"), socket.receiveTransaction());
+		assertNull(socket.getNIOSocket());
 		socket.close();
 	}
+
+	@Test
+	public void eachPushGetsItsOwnAnswer() throws Exception {
+		_host = host("listen", "0", "lengthMaskSize", "4");
+		// Two sockets pushed one after the other to the same host: each callback data carries the
+		// answer to its own frame, not the one before.
+		push("0", new JexData("push"), true, "first").close();
+		assertArrayEquals(frame("first"), (byte[]) _answers.poll(10, TimeUnit.SECONDS).getField(JexIMOParser.FIELD_MESSAGE));
+		push("0", new JexData("push"), true, "second").close();
+		assertArrayEquals(frame("second"), (byte[]) _answers.poll(10, TimeUnit.SECONDS).getField(JexIMOParser.FIELD_MESSAGE));
+		assertTrue(_answers.isEmpty());
+	}
+
+	private IJexParser lengthParser() {
+		// Records in the field "length" how many answer bytes the parser was handed.
+		return new IJexParser() {
+			public void makeJexData(JexDataIMO answer, byte[] buff) {
+				answer.setField("length", buff.length);
+			}
+
+			public void setJexPaserConfig(JexParserConfig config) {
+			}
+		};
+	}
 }
